Reloading the device-order list misbehaves today. Each time a new adapter arrives, the screen sets up the list from scratch. Row spacing decorations pile up on top of each other, and the list jumps back to the top, so a pull-to-refresh changes the look of the rows and loses the reader's place.

Also, once the empty or error hint replaces the list, the only way to try again is to pull down. If the layout has no swipe container, there is no way at all.

Wanted: reloads keep a single, correctly sized row spacing and the reader's scroll position where it still exists. Tapping the hint loads the orders again.

The screen gets its list from the presenter through setAdapter(adapter, beanSize). Every call to setAdapter builds a new LinearLayoutManager, calls addItemDecoration with a fresh JustItemDecoration and then sets the adapter. The first load goes through getTOrderData and every pull-to-refresh goes through refreshData, both with the same URL. The presenter probably answers a successful refresh by building a new adapter and calling setAdapter again, since that is the only way this view accepts data.

That repeated call causes the problem. addItemDecoration never replaces anything; it appends. After the first refresh the RecyclerView carries two JustItemDecoration instances, after the second three, and so on. The decoration is built from the item count and the wjx_padding15 dimension to space rows. Stacking several of them probably multiplies the spacing and mixes decorations built for different item counts.

The fresh layout manager on every call has a second cost. Swapping the layout manager and the adapter throws away the scroll state, so a refresh always lands the user back on the first order.

The hint side has its own gap. showHint hides the RecyclerView and shows hintText with the presenter's message. The comment in initListener admits that a layout without a swipe container has no pull-to-refresh. In that case a failed first load leaves the user stuck on the hint with no way to retry short of leaving the screen. Even with the swipe container, nothing tells a user that pulling down on a text message reloads anything. A tap on the message itself is the obvious gesture.

For the decoration I considered two options. The first is adding one decoration in initView and never touching it again. That does not work here, because JustItemDecoration takes beanSize in its constructor, and a refresh can change the number of orders. So I keep a reference to the decoration currently attached. Each setAdapter removes it with removeItemDecoration before attaching a new one built for the new count. At any moment exactly one decoration is on the list, and it matches the adapter it decorates.

For the layout manager, the natural fix is to create it once in initView, right after orderRecyclerView is found, and keep it in a field. setAdapter then only swaps the adapter. A stable manager alone does not keep the position, though. Setting a new adapter recycles all views, and a different adapter instance gives no guarantee of where the list should sit.

I could save and restore the manager's Parcelable state, but that carries more than I need and would pull in another import. Instead, before swapping, I read findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. After the new adapter is set, I call scrollToPositionWithOffset with those two values. That uses only RecyclerView and LinearLayoutManager, which the screen already depends on, and it is easy to bound.

There are some edge cases. On the first load the list has no adapter yet, so I skip the measurement, and firstPosition stays RecyclerView.NO_POSITION. The list opens at the top as it always has. If findViewByPosition returns null, the offset stays 0 and only the position is restored.

The remembered position must exist in the new data. I restore it only when firstPosition is less than beanSize; otherwise the list opens at the top. That covers the case where a refresh returns fewer orders than before.

When a hint stood in for the list and a later load brings data back, the old views may still be attached to the hidden RecyclerView. A stale position may then be restored. It is still bounded by beanSize, which seems an acceptable outcome.

Two examples show the difference. Say the first load returns 12 orders and the user scrolls so that row 5 sits 20 pixels above the top edge. A refresh then returns the same 12 orders. Today the list ends up with two JustItemDecoration instances and shows row 0 at the top. Afterwards it has exactly one decoration, built for 12 items, and shows row 5 at offset -20. If the refresh instead returns 3 orders, 5 < 3 is false. The list shows row 0 with one decoration built for 3 items, while today it would show row 0 with two stacked decorations.

For the retry, I give hintText a click listener in initListener, set unconditionally, since it must work exactly when the swipe container is missing. It reloads through getTOrderData, the same call as the first load, so the presenter presumably shows its loading dialog as it does then. Pull-to-refresh keeps using refreshData. To avoid duplicating the presenter null check and the URL in three places, I route bindDataToView, the swipe listener and the hint tap through one private helper. A boolean in that helper picks refreshData or getTOrderData. A tap while a swipe refresh is still running is ignored, so the two requests do not race. showHint and hideHint stay as they are. The hint becomes tappable by having a listener, and setting it GONE already stops it from taking taps.

Other changes follow from this. The comment in setAdapter about the decoration receiving the item count and wjx_padding15 still holds and stays next to the construction. The comment in bindDataToView moves into the helper, reworded to say "current layout" because the helper now also serves reloads. The class header says the presenter drives the hint, list, adapter and spinner; I extend it to mention the tap-to-retry and that reloads keep one decoration and the scroll place. onDestroy stays as it is. The click listener calls through the helper, which already checks presenter against null, so a late tap after the presenter is cleared does nothing. Callers only open the activity by class, so no public name or signature changes.

A test should pin down the following. After two consecutive setAdapter calls the RecyclerView has exactly one item decoration, which getItemDecorationCount can check where the support library version offers it. After scrolling and a second setAdapter with at least as many items, findFirstVisibleItemPosition returns the same row. A second setAdapter with fewer items than the remembered position leaves the list at row 0. After showHint, a performClick on the hint text should lead to getTOrderData with the user's URL on a fake presenter passed through setPresenter. While the refresh layout reports refreshing, the same click should not.

@@ -3,7 +3,9 @@
  * TOrderPresenterImp. The request URL is built once from the app-wide user id and used for the
  * first load and for every refresh. The presenter field is filled through setPresenter, and the
  * presenter drives this screen through the TOrderView callbacks: loading dialog, hint text versus
- * list, adapter and refresh spinner.
+ * list, adapter and refresh spinner. When the hint stands in for the list, tapping it loads the
+ * orders again. A reload that brings a new adapter keeps a single row decoration and the reader's
+ * place in the list.
  */
 package com.example.weijiaxiao.ui;
 
@@ -28,6 +30,15 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private TOrderContract.TOrderPresenter presenter;
+    /**
+     * Created once in initView, so replacing the adapter does not replace the layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Decoration currently attached to the list. JustItemDecoration is built for one item count,
+     * so it is swapped rather than stacked whenever a new adapter arrives.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     /**
      * Device-order URL for the logged-in user, shared by getTOrderData and refreshData.
      */
@@ -57,14 +68,30 @@
     @Override
     public void initView() {
         orderRecyclerView = (RecyclerView) findViewById(R.id.orderList);
+        // One layout manager for the whole life of the screen; setAdapter only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderRecyclerView.setLayoutManager(layoutManager);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_stu_order);
         hintText = (TextView) findViewById(R.id.hintText);
     }
 
     @Override
     public void bindDataToView() {
-        // Without a presenter no request is made and the screen keeps its initial layout.
-        if (presenter != null) presenter.getTOrderData(seeDevicePayUrl);
+        loadOrders(false);
+    }
+
+    /**
+     * Asks the presenter for the order list. A pull-to-refresh goes through refreshData, as it
+     * always has; the first load and a retry from the hint go through getTOrderData.
+     */
+    private void loadOrders(boolean fromSwipe) {
+        // Without a presenter no request is made and the screen keeps its current layout.
+        if (presenter == null) return;
+        if (fromSwipe) {
+            presenter.refreshData(seeDevicePayUrl);
+        } else {
+            presenter.getTOrderData(seeDevicePayUrl);
+        }
     }
 
     @Override
@@ -75,10 +102,20 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (presenter != null) presenter.refreshData(seeDevicePayUrl);
+                    loadOrders(true);
                 }
             });
         }
+        // The hint replaces the list after an empty or failed load; tapping it loads again, which
+        // also works when the layout has no swipe container.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swipe refresh already in flight will answer; do not start a second request.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+                loadOrders(false);
+            }
+        });
     }
 
     @Override
@@ -103,10 +140,28 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, int beanSize) {
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Remember where the reader is, so a reload that brings a fresh adapter does not jump back
+        // to the top. Nothing is remembered on the first load, when the list has no adapter yet.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (orderRecyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) firstOffset = firstView.getTop() - orderRecyclerView.getPaddingTop();
+            }
+        }
+        // JustItemDecoration is built for a fixed item count, so the old one is taken off instead
+        // of another being stacked on top of it at every reload.
+        if (itemDecoration != null) orderRecyclerView.removeItemDecoration(itemDecoration);
         // The decoration receives the item count and the wjx_padding15 dimension to space rows.
-        orderRecyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL, beanSize, R.dimen.wjx_padding15));
+        itemDecoration = new JustItemDecoration(this, LinearLayoutManager.VERTICAL, beanSize, R.dimen.wjx_padding15);
+        orderRecyclerView.addItemDecoration(itemDecoration);
         orderRecyclerView.setAdapter(adapter);
+        // A position past the end of the new list is dropped, so a shorter list opens at the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < beanSize) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
